The league table overview takes a modifier from its callers, but the composing path never uses it. The outer column always starts from the empty modifier, and the same empty base is reused for the loading box, the progress indicator and the table. A screen that passes padding, a test tag or a weight therefore sees no effect. A different modifier also cannot trigger recomposition, because the skip check treats it as always unchanged.

The overview should apply the caller's modifier to its outer column, treat null as "no modifier", and recompose when the modifier changes.

Right now the function has a modifier parameter that only matters in one place: the skip branch. There the local resolvedModifier is set to the argument so the ScopeRestarter can pass it back later. In the composing branch, resolvedModifier is overwritten with m_2.a_2.y before anything reads it. The column modifier chain is built from it: E_2.c(…, 1.0F) sizes the column, then c_2.b adds the background. So whatever the caller handed in is dropped. One caller passes its own modifier through (this.param), and the main screen passes null. For the first caller, the parameter looks meaningful but does nothing.

The skip check has the same blind spot. It ORs 0x30 into the dirty value unconditionally. That sets bit 0x10, which the 0x13 mask reads as "modifier unchanged", so it never asks whether the modifier actually differs. With changed 0 and h(component) false, the old expression gives 0x32. Masked with 0x13 that is 18, so a skippable composer skips. This happens even if the caller has just swapped in a modifier with different padding. Since the modifier is ignored anyway, this has never mattered. Once the modifier is honoured, it would become a real staleness bug.

The fix is to honour the modifier fully in both spots. First, compute the modifier bits the same way the component bits are already computed. If the caller left bits 0x30 at zero, ask composerImpl.h(modifier) and add 0x20 when it reports a change, else 0x10. Second, start the column's chain from the caller's modifier, falling back to m_2.a_2.y when the argument is null.

I also want the restart scope to keep the argument as passed, not a resolved value. If it stored the fallback, a later recomposition from the main screen would call h(null) against a stored m_2.a_2.y. That would report a change every time and defeat skipping. Storing the raw argument keeps h comparing like with like. So the ScopeRestarter gets modifier directly. The resolvedModifier local goes away, because nothing needs a merged value any more.

The children are the part that needs the most care. Today the loading box uses E_2.c(resolvedModifier, 1.0F). The progress indicator uses o_2.a.b(resolvedModifier, d_2.a_2.e). The table path starts its inset modifier with H0_2.c(resolvedModifier, …). Each of these only worked because resolvedModifier was always the empty modifier. If I just let resolvedModifier carry the caller's modifier, a caller's padding would be applied to the column and again to the box, the indicator and the table. A test tag would appear several times in the tree.

So I split the two roles. An outer modifier starts the column's chain. A separate child modifier, fixed at m_2.a_2.y, is the start for the three inner chains. With that split, the three inner chains are built from the same empty modifier as today. The only visible change is at the column.

I considered applying the caller's modifier after the full-size and background calls, by wrapping the existing chain. That would let the background paint under the caller's padding. It is not how the column chain reads today, though: E_2.c and c_2.b take the base as their first argument, and the base is what sits outermost. The natural spot for the caller's modifier is that base.

So padding from the caller lands outside the background. A size constraint from the caller bounds the full-size fill. That matches what a caller would expect from a screen-level composable, and it keeps the two calls exactly as they are apart from their first argument.

For the null case, the main screen passes null with changed 0. The outer modifier falls back to m_2.a_2.y, so the column is built exactly as before. On the first pass h(null) records null. On the next pass from the same caller, h(null) compares null with null and reports no change, so the modifier bits become 0x10. Together with an unchanged component (2) that gives 0x12. Masked with 0x13 this is 18, so the body is skipped when z() allows it, the same outcome as the old 0x32.

For the case that is new, a caller passes padding with changed 0 on one pass, then a different padding with the same component on the next. The old code computed 0x32, skipped, and kept showing the first layout, although that layout ignored padding anyway. The new code gets 0x20 from h(modifier) and 2 from h(component), so dirty is 0x22. Masked that is 0x02, not 18, so the body runs and the column picks up the new padding.

Callers that pass non-zero 0x30 bits of their own keep control of those bits. The new test only runs when (changed & 0x30) is zero, which mirrors the existing component test. The restarter passes T0_2.a(this.changed | 1). The 1 bit is inside the 0x13 mask, so a restart always recomposes regardless of what h reports.

Adding the h(modifier) call adds one slot read in the function's group, after h(component) and before z(). That is fine because both branches go through it in the same order on every pass. The slot layout stays consistent between compositions.

Two comments have to follow the code. The comment above the skip check currently says 0x30 is always added and works through 0x32. It needs to describe the per-parameter rule and use the new example values. The comment at the restart scope says it holds resolvedModifier, and it should now say it holds the caller's modifier as passed, possibly null. The method's javadoc only mentions changed, so I will extend it to explain where the modifier lands and that null means the empty modifier. The comment in the composing branch about the base modifier is replaced by one describing the outer/child split.

Nothing changes for the state holder, the app bar action, the filter sheet, or the selected competition logic. The dismiss StateAction, the ComponentHandler and the V/p pairs are untouched. The column's node setup calls are unchanged apart from the materialized modifier now carrying the caller's chain.

A test should pin down four things. First, a tag set through the modifier argument appears exactly once, on the outer column, and not on the progress indicator's box or on the table. Second, passing null renders the same tree as passing m_2.a_2.y. Third, changing only the modifier between two compositions with the same component makes the body run again. Fourth, recomposing with an identical modifier and component still skips. Checking both the loading branch and the table branch would cover all three child chains that now start from the separate empty modifier.

@@ -65,26 +65,35 @@
 
 public abstract class LeagueTableOverviewUiKt {
     /**
-     * changed is handed unchanged to the ScopeRestarter at the end.
+     * changed is handed unchanged to the ScopeRestarter at the end. modifier is applied to the
+     * outer column before it is sized to the full width and height and given its background; a
+     * null modifier stands for the empty modifier m_2.a_2.y. The children inside the column start
+     * from the empty modifier, so the caller's modifier is not repeated on them.
      */
     public static final void LeagueTableOverviewUi(LeagueTableOverviewComponent component, m_2 modifier, l composer,
             int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1298903665);
-        m_2 resolvedModifier;
+        int dirty = changed;
         // The component bits (6) are computed only when the caller left them at zero: 4 if
-        // h(component) returns true, else 2; 0x30 is always added for the modifier. Example:
-        // changed 0 and h false gives 0x32, and 0x32 & 0x13 is 18, so the body is skipped if z()
-        // is true. With h true it is 0x34, masked 0x10, so the body runs.
-        if (((((changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18
-                && composerImpl.z()) {
+        // h(component) returns true, else 2. The modifier bits (0x30) follow the same rule: 0x20
+        // if h(modifier) returns true, else 0x10. Example: changed 0 with both h false gives
+        // 0x12, and 0x12 & 0x13 is 18, so the body is skipped if z() is true. A new modifier
+        // gives 0x22, masked 0x02, so the body runs even when the component is the same.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(component) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(modifier) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
-            resolvedModifier = modifier;
         } else {
-            // In the composing branch the base modifier is m_2.a_2.y; later modifiers extend it,
-            // and the restart scope receives it.
-            resolvedModifier = m_2.a_2.y;
-            m_2 columnModifier = c_2.b(E_2.c(resolvedModifier, 1.0F), q0_2.a(composerImpl).n, d0_2.a);
+            // The caller's modifier (or m_2.a_2.y when it is null) starts the column's chain;
+            // the children inside the column start from m_2.a_2.y on their own.
+            m_2 outerModifier = modifier != null ? modifier : m_2.a_2.y;
+            m_2 childModifier = m_2.a_2.y;
+            m_2 columnModifier = c_2.b(E_2.c(outerModifier, 1.0F), q0_2.a(composerImpl).n, d0_2.a);
             n_2 columnPolicy = D.l.a(b_2.c, d_2.a_2.m, composerImpl, 0);
             int columnKeyHash = composerImpl.P;
             I0_2 columnLocals = composerImpl.l();
@@ -150,7 +159,7 @@
             if (tableComponent == null) {
                 // No table yet: centered progress indicator
                 composerImpl.V(1031013963);
-                m_2 boxModifier = E_2.c(resolvedModifier, 1.0F);
+                m_2 boxModifier = E_2.c(childModifier, 1.0F);
                 N_2 boxPolicy = j_2.d(d_2.a_2.a, false);
                 int boxKeyHash = composerImpl.P;
                 I0_2 boxLocals = composerImpl.l();
@@ -167,12 +176,12 @@
                     e2.a_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                 }
                 V1_2.b(setModifier, composerImpl, boxMaterialized);
-                t2_2.a(o_2.a.b(resolvedModifier, d_2.a_2.e), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+                t2_2.a(o_2.a.b(childModifier, d_2.a_2.e), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
                 composerImpl.V(1031196274);
-                m_2 insetModifier = H0_2.c(resolvedModifier, H0_2.b(composerImpl));
+                m_2 insetModifier = H0_2.c(childModifier, H0_2.b(composerImpl));
                 Padding.INSTANCE.getClass();
                 LeagueTableUiKt.LeagueTableUi(tableComponent, D.I0_2.a(z_2.g(insetModifier, Padding.medium)),
                         composerImpl, 0, 0);
@@ -222,10 +231,11 @@
             composerImpl.p(true);
         }
         // Only when r() returns a scope does that scope get a ScopeRestarter holding component,
-        // resolvedModifier and changed, with tag 27.
+        // the caller's modifier as passed (possibly null) and changed, with tag 27. Keeping the
+        // raw argument lets h(modifier) compare like with like on the restarted pass.
         R0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
-            restartScope.d = new ScopeRestarter(component, resolvedModifier, changed, 27);
+            restartScope.d = new ScopeRestarter(component, modifier, changed, 27);
         }
     }
 }
